When a rider answers the confirmation dialog on the details screen with an action that should only close it, nothing happens if the fragment no longer holds a reference to its active dialog. That reference can be null after a reset, and the dialog then stays on screen although the rider has already answered it. Closing should work in that state too: the dialog that was answered should go away. When the fragment still holds its active dialog, that one should be closed as it is today, and declining and confirming should behave as before.

The dismissing branches of handleDialogDismiss, kind 5 and the default, both read fragment.activeDialog and call dismiss on it only when it is not null. Otherwise they fall through to break and do nothing at all. The comment in the kind 5 branch says outright that activeDialog can be null because RiderDetailsResetHandler sets it so. The null case is therefore an expected state, and the present answer to it is silence.

The callback also receives a Dialog, and the present lines only null-check it. The method's own Javadoc says the argument is not otherwise used. That is the gap: when the field is empty, the method still has in hand the dialog that the callback was invoked with, and it ignores it. If that dialog is still showing, the rider's answer has no visible effect. I infer that the argument is the dialog on screen from its type and from how the method is named; what the confirmation dialog passes to its callbacks still has to be checked.

I fall back to the argument only when activeDialog is null. The alternative is to always dismiss the argument and ignore the field, which would be shorter. But ConfirmationDialog has a dismiss of its own, which may do more than close a window, and the present code goes through it whenever it can. Keeping that path first means a screen with a recorded dialog behaves as it does now. Dismissing both would risk running dismiss listeners or cleanup in an order nobody has planned for, so the method stops after the first one it closes.

The two branches have the same body today, so putting the fallback in each would double a rule that has to stay in step. I move the choice into one private method, dismissConfirmation, and let both branches call it after their parameter check. The check stays in the branches, ahead of the call, so a null argument is still turned away before anything is dismissed and the fallback never sees one.

Take kind 5 with activeDialog null and a showing Dialog d. Under the present lines the check on d passes, confirmation is null, the if is skipped and d stays open. Under the new lines the check passes, dismissConfirmation finds the field null and calls d.dismiss(), so d closes. Now take kind 7, which reaches the default branch, with activeDialog set to a ConfirmationDialog c. Both versions call c.dismiss() once, and the new one returns before it touches d.

One edge is a callback that arrives when its dialog has already gone. Android's Dialog.dismiss is safe to call on a dialog that is no longer showing, so I add no isShowing guard. Another is a field that already points at a newer dialog than the one answered. The present code closes the recorded one, and I leave that alone: telling the two apart would need knowledge of how ConfirmationDialog relates to the platform Dialog, and that is a separate question from the missing reference.

Kinds 4 and 6 hand Declined and Confirmed to fragment.disposables and do not dismiss anything here, so they are not part of this. The view binding code in RiderDetailsFragment that builds handlers with kinds 0, 1 and 2 for the duration buttons does not want dialog handling either. What does have to follow is the wording: the class comment says these kinds dismiss fragment.activeDialog, and the Javadoc says the argument goes unused. Both would be wrong or incomplete once the fallback exists, so they change with it.

Tests should pin down both sides of the choice for kind 5 and for kind 7. With activeDialog null, the passed Dialog gets exactly one dismiss. With activeDialog set, the ConfirmationDialog gets one dismiss and the passed Dialog gets none. I would add a check that kinds 4 and 6 with a null activeDialog still emit their value and leave the passed Dialog alone, since that is the easiest thing to break if someone later widens the fallback.

@@ -4,7 +4,8 @@
  * DurationButtonClicked for one day, one week or indefinite. Kind 3 and the default clear focus
  * and return Cancelled, and kind 3 also hides the keyboard. Kinds 4 to 7 answer a confirmation
  * dialog by passing Declined or Confirmed to fragment.disposables or by dismissing
- * fragment.activeDialog. Kind 8 renders a view state and kind 9 forwards an event to handleEffect.
+ * fragment.activeDialog, or the dialog passed to the callback when activeDialog is null. Kind 8
+ * renders a view state and kind 9 forwards an event to handleEffect.
  * The caller must pass the argument type that the kind casts to, or invoke throws
  * ClassCastException.
  */
@@ -139,8 +140,8 @@
 
     /**
      * Kinds 4 and 6 emit Declined or Confirmed through fragment.disposables, while 5, 7 and any
-     * other kind only dismiss the active dialog. The Dialog argument is null-checked but not
-     * otherwise used.
+     * other kind only dismiss the active dialog. The Dialog argument is null-checked for every
+     * kind, and the dismissing kinds close it directly when the fragment has no active dialog.
      */
     public final void handleDialogDismiss(Dialog dialog) {
         RiderDetailsFragment fragment = this.fragment;
@@ -149,28 +150,33 @@
                 UiHelpers.checkParameterNotNull(dialog, "it");
                 fragment.disposables.accept(Declined.instance);
                 break;
-            case 5: {
+            case 5:
                 UiHelpers.checkParameterNotNull(dialog, "it");
-                ConfirmationDialog confirmation = fragment.activeDialog;
-                // activeDialog can be null, since RiderDetailsResetHandler sets it so, and then
-                // nothing is dismissed.
-                if (confirmation != null) {
-                    confirmation.dismiss();
-                }
+                dismissConfirmation(dialog);
                 break;
-            }
             case 6:
                 UiHelpers.checkParameterNotNull(dialog, "it");
                 fragment.disposables.accept(Confirmed.instance);
                 break;
-            default: {
+            default:
                 UiHelpers.checkParameterNotNull(dialog, "it");
-                ConfirmationDialog confirmation = fragment.activeDialog;
-                if (confirmation != null) {
-                    confirmation.dismiss();
-                }
+                dismissConfirmation(dialog);
                 break;
-            }
         }
     }
+
+    /**
+     * Closes fragment.activeDialog if there is one, and otherwise the dialog the callback was
+     * invoked with. Only one of the two is ever dismissed.
+     */
+    private void dismissConfirmation(Dialog dialog) {
+        ConfirmationDialog confirmation = fragment.activeDialog;
+        if (confirmation != null) {
+            confirmation.dismiss();
+            return;
+        }
+        // activeDialog can be null, since RiderDetailsResetHandler sets it so. The answered dialog
+        // may still be showing then, so it is closed directly.
+        dialog.dismiss();
+    }
 }
